The ad's viewable URLs are sent only when playback progress reaches 2000 ms. An integration that measures on-screen visibility itself cannot report a viewable impression at the moment it decides. It also cannot stop the position-based send, which goes out even when the player was never visible. Let callers report the viewable impression directly, and let them turn off the send that progress triggers. The URLs must still go out at most once per tracker, whichever path comes first. Callers that change nothing must keep today's behaviour, including the 2000 ms rule.

Today the viewable send lives entirely inside updateProgress. When the reported time is positive, the code refreshes playhead. Then, if viewableImpression is not null, viewableTracked is still false and progress is at least 2000L, it sets the flag and sends the viewable URLs. The decision therefore rests on playback position alone, and nothing in that condition knows whether the player was on screen.

That rule is a reasonable default, but it fails an integration with its own visibility measurement in two ways. Such an integration has no proper call for saying that the ad is viewable now, so it would have to invent a progress update of 2000 ms or more, which would also overwrite playhead and reach trackProgress. It also cannot keep the automatic send from firing on a hidden player. Setting viewableTracked to true up front would silence it, but the flag would then claim a send that never happened.

I want both halves, because either one alone is incomplete. A direct call without a switch still lets the 2000 ms rule win the race, and a switch without a direct call leaves the URLs unsent. So I add a trackViewable function with the usual creative and additionalMacros parameters, and a viewableFromProgress property that starts as true. The guard and the send move into trackViewable, and updateProgress calls it once the position condition holds. With a single owner of viewableTracked, the two paths cannot both send.

I considered making the threshold configurable instead, since 2000L is a literal in the condition. That would only move the position at which the guess is made, and an integration that measures visibility needs to replace the guess. I also considered a constructor parameter for the switch. The code that builds a hub passes just the ad and the macros, so a parameter would need plumbing there before anyone could use it. A mutable property sits naturally beside viewableTracked and can be set on an existing hub, and the constructor stays as it is.

Take updates at 1500, 2100 and 3000 with viewable URLs present. Under the present lines, 1500 fails the comparison, 2100 sets viewableTracked and sends, and 3000 finds the flag set. With the property left at true the new lines give the same result: 2100 and 3000 both reach trackViewable, but only the first passes the guard. With the property set to false, none of the three sends anything. If the integration calls trackViewable after the 1500 update, the URLs go out then, and a second call does nothing.

Some edge cases follow from sharing the guard. If the property stays true and trackViewable is called before 2000 ms, the later progress update does not send again. If the property is false and someone sets it back to true, the next update at or past 2000 ms sends, provided nothing has been sent yet. When viewableImpression is null, trackViewable returns without touching viewableTracked, just as the present code leaves it alone. Playhead is still refreshed before the progress-driven send, so that send keeps its current macro values.

Both the property and the guard belong to one TrackerHub instance. BaseSelectedAd extends TrackerHub and also holds a separate trackerHub, so an integration has to set the property on the same instance that receives its progress updates. Code that uses both objects for viewability could still send twice, which is already the case with the present flag. The comments that describe updateProgress as the only source of viewable sends also have to change, because they would otherwise be wrong.

Tests should pin down the default sequence above with exactly one send at 2100. They should also cover the property set to false with updates past 2000 ms, a direct call followed by such an update, two direct calls in a row, and an ad whose viewableImpression is null. In the case with the property off, it is worth asserting that playhead still advances and that trackProgress is still called, because the switch must affect only the viewable URLs.

@@ -4,7 +4,8 @@
  * impression, error, viewable and verification-not-executed. The rest forward the map to the
  * CreativeTracker created for that creative at construction. Three pieces of mutable state are
  * shared across calls: playhead, written by updateProgress and read by replaceMacros, and the
- * one-shot flags for the impression and viewable sends.
+ * one-shot flags for the impression and viewable sends. Callers that measure viewability
+ * themselves can turn viewableFromProgress off and call trackViewable instead.
  */
 package com.naver.ads.internal.video
 
@@ -31,9 +32,15 @@
     var impressionTracked = false
     var started = false
     /**
-     * One-shot guard for the viewable URLs sent from updateProgress.
+     * One-shot guard for the viewable URLs, shared by trackViewable and updateProgress.
      */
     var viewableTracked = false
+    /**
+     * Whether updateProgress may send the viewable URLs based on the playback position. Set it to
+     * false when viewability is measured elsewhere and reported through trackViewable. It has no
+     * effect once the URLs have been sent.
+     */
+    var viewableFromProgress = true
     var trackerListener: TrackerListener? = null
         private set
     /**
@@ -44,7 +51,7 @@
             CreativeTracker(creative)
         }
     /**
-     * When null, updateProgress never sends viewable URLs.
+     * When null, neither trackViewable nor updateProgress sends viewable URLs.
      */
     val viewableImpression = ad.viewableImpression
 
@@ -121,6 +128,20 @@
         trackers?.trackCreativeView(macro)
     }
 
+    /**
+     * Sends the ad-level viewable URLs at most once, whatever the playback position is. It works
+     * regardless of viewableFromProgress, which only controls the send made by updateProgress.
+     */
+    fun trackViewable(creative: ResolvedCreative, additionalMacros: Map<String, String>? = null) {
+        viewableImpression?.let {
+            // The flag stays false for an ad without viewable URLs, since nothing is sent.
+            if (!viewableTracked) {
+                viewableTracked = true
+                VastTrackingHelper.sendAll(it.viewable, replaceMacros(creative, additionalMacros))
+            }
+        }
+    }
+
     // 애드 수축 트랙킹
     fun trackAdCollapse(creative: ResolvedCreative, additionalMacros: Map<String, String>? = null) {
         getCreativeTrackers(creative)
@@ -279,13 +300,11 @@
             // Updated before any macro map is built here, so the viewable send and trackProgress
             // both see the new ADPLAYHEAD.
             playhead = TimeFormatter.format(progress)
-            viewableImpression?.let {
-                // Fires on the first positive update at or past 2000 ms. For example, updates at
-                // 1500 then 2100 then 3000 send only at 2100.
-                if (!viewableTracked && progress >= 2000L) {
-                    viewableTracked = true
-                    VastTrackingHelper.sendAll(it.viewable, replaceMacros(creative, additionalMacros))
-                }
+            // Unless turned off or already sent, fires on the first update at or past 2000 ms. For
+            // example, updates at 1500 then 2100 then 3000 send only at 2100, because
+            // trackViewable ignores repeated calls.
+            if (viewableFromProgress && progress >= 2000L) {
+                trackViewable(creative, additionalMacros)
             }
         }
         getCreativeTrackers(creative)
